The two account tables are defined by two hand-copied CREATE statements that must agree column for column. The copy statements between them use SELECT *, so they silently depend on both tables having identical physical column order and count. Any future schema change, such as a new account column, a reordering, or a column added later by ALTER TABLE, would make a copy fail or shift values into the wrong columns. The account table layout should be declared once, and copies should pair columns by name. The generated CREATE text must stay exactly as it is today.

Today the account schema exists twice. CREATE_TABLE and CREATE_TEMPORARY_TABLE are each written out as a long concatenation of the same nine column names and types, followed by the same composite primary key. Only the table name differs. Nothing ties the two together. The header comment states the rule that they must match, and the Javadoc on the temporary table repeats the expected SQL by hand.

The reason they must match is the pair of copy statements. COPY_TABLE_CARDINFO_TEMP is "INSERT INTO TEMP SELECT * FROM  CAACCOUNTS", and COPY_TABLE_TEMP_CARDINFO is the reverse. Both rely purely on position: the first value selected goes into the first column of the target, and so on. They work only while both tables have exactly the same columns in exactly the same order. This round trip through TEMP looks like the usual way to rebuild the table during an upgrade, which makes it the very path a schema change would exercise.

Suppose a later version adds a tenth column to CREATE_TABLE. The main table is copied into TEMP, dropped, and recreated. Copying back with SELECT * then supplies nine values to a ten-column table, and SQLite rejects a column count mismatch. If the same column were instead added with ALTER TABLE, it would be appended at the end of the existing table. A freshly created table would have it wherever the CREATE text puts it. SELECT * would then move values into the wrong columns without any error. In this table that would mean, for example, credentials landing in a display name.

I want one declaration of the account columns. Both CREATE statements should be built from it, and both copy statements should name its columns explicitly. I will hold that declaration in a private two-column String array of name and SQL type, in creation order. A small static builder walks it to produce the CREATE text for a given table name. A second builder produces "INSERT INTO target (cols) SELECT cols FROM source" with the same comma-joined list on both sides.

The code suggests another option: keep SELECT * and just make the two CREATE strings share a common column fragment. That removes the duplication but leaves the copies depending on physical order, so the ALTER TABLE case stays unprotected. Another option is to reuse the existing COLUMNS array for the copy list. I reject that because its order deliberately differs from the creation order, and because it carries no types. With an explicit list on both sides the pairing is effectively by name. Order is then harmless, extra columns in the target simply get NULL, and extra columns in the source are ignored.

The stored format must not change. Existing databases were created from the current text, and "if not exists" means the text only matters for new installs. The builder still has to reproduce it byte for byte. For CAACCOUNTS the current concatenation yields "create table if not exists CAACCOUNTS (ACCOUNTID VARCHAR(100),ACCOUNTTYPE VARCHAR(20),DEVICECREDPROFILE VARCHAR(100),USERCREDPROFILE VARCHAR(100),ORGNAME VARCHAR(50),SERVERURL VARCHAR(255),DISPLAYNAME VARCHAR(50),DEVICECREDENTIAL VARCHAR(512),USERCREDENTIAL VARCHAR(512),PRIMARY KEY(ACCOUNTID,ACCOUNTTYPE))". The builder writes the same prefix, then each column as name, a single space, type and a comma, then "PRIMARY KEY(ACCOUNTID,ACCOUNTTYPE)" and a closing parenthesis. That is the identical string. The TEMP version differs only in the table name, exactly as now. I keep the array in the same order as today's statements: SERVERURL before DISPLAYNAME, unlike COLUMNS.

The copy statements do change text, and that is the point. COPY_TABLE_CARDINFO_TEMP becomes "INSERT INTO TEMP (ACCOUNTID,ACCOUNTTYPE,DEVICECREDPROFILE,USERCREDPROFILE,ORGNAME,SERVERURL,DISPLAYNAME,DEVICECREDENTIAL,USERCREDENTIAL) SELECT ACCOUNTID,...,USERCREDENTIAL FROM CAACCOUNTS". The reverse statement has the tables swapped. With the current nine-column tables the rows copied are exactly the same as before. The stray double spaces in the old strings disappear, which SQL does not care about.

There is one Java-specific trap. The CREATE and COPY constants stop being compile-time constants and are now initialised by static method calls. Static fields initialise in textual order, so the column array must be declared above the first constant that uses it, or the builder would iterate a null array during class initialisation. The COLUMN_* names it refers to remain compile-time constants, so they are safe wherever they sit. The builder methods themselves can live at the bottom of the class, since method placement does not affect initialisation. Callers that merely pass these strings to execSQL are unaffected. Constants no longer being inlinable only matters for switch labels or annotations, and SQL text is probably never used that way.

Names others use stay intact: CREATE_TABLE, CREATE_TEMPORARY_TABLE, COPY_TABLE_CARDINFO_TEMP, COPY_TABLE_TEMP_CARDINFO, COLUMNS and everything else keep their names and types. The account reads through db.query with COLUMNS and the modality queries are untouched. The new array and builders are private, so nothing outside learns about them.

Comments need mending. The class header currently says the shared order is what lets the copies use SELECT *, and that becomes false. It should instead say that both tables come from one list and that the copies name their columns. The Javadoc on CREATE_TEMPORARY_TABLE still describes the resulting SQL correctly, so I keep it and add that it is built from the same list. The COLUMNS Javadoc remains true because I keep the creation order.

A test should first pin the compatibility promise. CREATE_TABLE and CREATE_TEMPORARY_TABLE should equal the literal strings above, character for character. The test should also check that each copy statement contains the nine names in creation order on both sides of SELECT, and the right source and target table.

A behavioural test on an in-memory SQLite database would prove the real benefit. It would create CAACCOUNTS, add an extra column with ALTER TABLE, insert a row, create TEMP, and run the copy. It should assert that the row arrives with every value in its own column. The old SELECT * text fails that test on column count.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQL text and the table and column names for a local database of accounts and of user
- * authentication modalities. CREATE_TABLE and CREATE_TEMPORARY_TABLE define the same nine columns
- * in the same order. That shared order is what lets COPY_TABLE_CARDINFO_TEMP and
- * COPY_TABLE_TEMP_CARDINFO move rows with SELECT * between the main table and TEMP. Queries with ?
- * placeholders need their arguments bound in the order the placeholders appear.
+ * authentication modalities. CREATE_TABLE and CREATE_TEMPORARY_TABLE are both built from one list
+ * of account columns, so they define the same nine columns in the same order.
+ * COPY_TABLE_CARDINFO_TEMP and COPY_TABLE_TEMP_CARDINFO name those columns explicitly on both
+ * sides, so each value lands in the column of the same name whatever the tables' physical order,
+ * and a table that has gained extra columns does not break the copy. Queries with ? placeholders
+ * need their arguments bound in the order the placeholders appear.
  */
 package com.ca.mobile3ds.util;
 
@@ -39,6 +41,23 @@
 
     public static final String[] COLUMNS_MODALITY = {COLUMN_MODALITY, COLUMN_STATUS};
 
+    /**
+     * Name and SQL type of every account column, in creation order. Both account tables and both
+     * copy statements are built from this list. It must stay declared before the constants that
+     * use it, since static fields are initialised in textual order.
+     */
+    private static final String[][] ACCOUNT_COLUMN_DEFINITIONS = {
+            {COLUMN_ACCOUNT_ID, "VARCHAR(100)"},
+            {COLUMN_ACCOUNT_TYPE, "VARCHAR(20)"},
+            {COLUMN_DEVICE_CRED_PROFILE, "VARCHAR(100)"},
+            {COLUMN_USER_CRED_PROFILE, "VARCHAR(100)"},
+            {COLUMN_ORG_NAME, "VARCHAR(50)"},
+            {COLUMN_SERVERURL, "VARCHAR(255)"},
+            {COLUMN_DISPLAYNAME, "VARCHAR(50)"},
+            {COLUMN_DEVICECREDENTIAL, "VARCHAR(512)"},
+            {COLUMN_USERCREDENTIAL, "VARCHAR(512)"}
+    };
+
     public static final String DB_ERROR = "Database Error";
 
     /**
@@ -55,36 +74,16 @@
      * but rejects a second row with the same pair, and "if not exists" makes repeated creation a
      * no-op.
      */
-    public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" +
-            COLUMN_ACCOUNT_ID + " VARCHAR(100)," +
-            COLUMN_ACCOUNT_TYPE + " VARCHAR(20)," +
-            COLUMN_DEVICE_CRED_PROFILE + " VARCHAR(100)," +
-            COLUMN_USER_CRED_PROFILE + " VARCHAR(100)," +
-            COLUMN_ORG_NAME + " VARCHAR(50)," +
-            COLUMN_SERVERURL + " VARCHAR(255)," +
-            COLUMN_DISPLAYNAME + " VARCHAR(50)," +
-            COLUMN_DEVICECREDENTIAL + " VARCHAR(512)," +
-            COLUMN_USERCREDENTIAL + " VARCHAR(512)," +
-            "PRIMARY KEY(" + COLUMN_ACCOUNT_ID + "," + COLUMN_ACCOUNT_TYPE + ")" +
-            ")";
+    public static final String CREATE_TABLE = buildCreateAccountTable(TABLE_NAME);
 
     /**
      * Create table TEMP (ACCOUNTID VARCHAR(100),ACCOUNTTYPE VARCHAR(20),DEVICECREDPROFILE VARCHAR(100),
      * USERCREDPROFILE VARCHAR(100),ORGNAME VARCHAR(50),SERVERURL VARCHAR(255),DISPLAYNAME VARCHAR(50),
      * DEVICECREDENTIAL VARCHAR(512),
      * USERCREDENTIAL VARCHAR(512),PRIMARY KEY(ACCOUNTID,ACCOUNTTYPE))";
+     * Built from the same column list as CREATE_TABLE, so only the table name differs.
      */
-    public static final String CREATE_TEMPORARY_TABLE = "create table if not exists " + TEMP_TABLE + " (" +
-            COLUMN_ACCOUNT_ID + " VARCHAR(100)," +
-            COLUMN_ACCOUNT_TYPE + " VARCHAR(20)," +
-            COLUMN_DEVICE_CRED_PROFILE + " VARCHAR(100)," +
-            COLUMN_USER_CRED_PROFILE + " VARCHAR(100)," +
-            COLUMN_ORG_NAME + " VARCHAR(50)," +
-            COLUMN_SERVERURL + " VARCHAR(255)," +
-            COLUMN_DISPLAYNAME + " VARCHAR(50)," +
-            COLUMN_DEVICECREDENTIAL + " VARCHAR(512)," +
-            COLUMN_USERCREDENTIAL + " VARCHAR(512)," +
-            "PRIMARY KEY(" + COLUMN_ACCOUNT_ID + "," + COLUMN_ACCOUNT_TYPE + ")" + ")";
+    public static final String CREATE_TEMPORARY_TABLE = buildCreateAccountTable(TEMP_TABLE);
 
     public static final String DELETE_ALL_ACCOUNTS_QUERY = "delete from " + TABLE_NAME;
     public static final String DELETE_ALL_AUTH_TYPES_QUERY = "delete from " + TABLE_USER_AUTHENTICATION_MODALITIES;
@@ -106,16 +105,53 @@
             "PRIMARY KEY(" + COLUMN_MODALITY + ")" + ")";
 
 
-    public static final String COPY_TABLE_CARDINFO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM  " + TABLE_NAME;
+    /**
+     * Copies every account row into TEMP, naming each account column on both sides.
+     */
+    public static final String COPY_TABLE_CARDINFO_TEMP = buildCopyAccounts(TABLE_NAME, TEMP_TABLE);
     /**
      * Ends in a space so a table name can be appended, e.g. DROP_TABLE + TEMP_TABLE gives "drop
      * table TEMP".
      */
     public static final String DROP_TABLE = "drop table ";
-    public static final String COPY_TABLE_TEMP_CARDINFO = "INSERT INTO " + " " + TABLE_NAME + "  SELECT * FROM " + TEMP_TABLE;
+    /**
+     * Copies every row from TEMP back into the account table, naming each account column on both
+     * sides.
+     */
+    public static final String COPY_TABLE_TEMP_CARDINFO = buildCopyAccounts(TEMP_TABLE, TABLE_NAME);
     /**
      * Counts the accounts bound to one server URL; bind the URL as its only argument.
      */
     public static final String QUERY_COUNT_SERVER_URL_ENTRY = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " +
             COLUMN_SERVERURL + "= ?";
+
+    /**
+     * Builds the account table definition for the given table name, with the columns in
+     * ACCOUNT_COLUMN_DEFINITIONS order and the primary key on (ACCOUNTID, ACCOUNTTYPE).
+     */
+    private static String buildCreateAccountTable(String tableName) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(tableName).append(" (");
+        for (String[] column : ACCOUNT_COLUMN_DEFINITIONS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(',');
+        }
+        sql.append("PRIMARY KEY(").append(COLUMN_ACCOUNT_ID).append(',')
+                .append(COLUMN_ACCOUNT_TYPE).append(')').append(')');
+        return sql.toString();
+    }
+
+    /**
+     * Builds an INSERT ... SELECT that names every account column in both the target and the
+     * source, so values are paired by column name rather than by physical position.
+     */
+    private static String buildCopyAccounts(String fromTable, String toTable) {
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : ACCOUNT_COLUMN_DEFINITIONS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(column[0]);
+        }
+        return "INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable;
+    }
 }
